When a lit creeper's target stands directly above or below it, the leap divides by a horizontal distance of zero. That fills the creeper's horizontal velocity with NaN and corrupts its motion. The leap should still hop straight up and leave horizontal motion sane.

Once `timeSinceIgnited` passes 20 and the creeper is on the ground, the leap works out `dX` and `dZ` to the target and takes `distance = MathHelper.sqrt(dX * dX + dZ * dZ)`. It then sets `xd` and `zd` from `dX / distance` and `dZ / distance` with no check on `distance`. Take a target 4 blocks east: `distance` is 4, `dX / distance` is 1, and `xd` becomes 0.8 when it was 0. Now take a target exactly overhead, for example a creeper rider, a mob on a pillar or a player on a block above. Then `dX` and `dZ` are 0 and `distance` is 0. Both divisions are 0.0 / 0.0, so `xd` and `zd` become NaN. NaN does not go away when later ticks multiply and add to it, so the creeper's position can go bad from then on.

The zero case is not the only risk. `distance` is a float taken from a double sum. A very small but non-zero `dX` can give a float square root that rounds to 0, and then the division gives infinity instead of NaN. I don't want to patch a single division, and I don't want to catch anything. Dividing doubles throws no exception, and the bad value appears silently. So I check the distance before using it. The check lives in a small private helper, `isUsableLeapDistance`, which rejects NaN, infinity and anything at or below 1.0E-4. That keeps the condition readable in `tick` and gives it a name a test can call. When the distance is rejected, the creeper keeps its current `xd` and `zd` and only gets `yd = 0.5`, so the leap becomes a straight hop. That matches the intent better than skipping the leap altogether.

Nothing outside the leap changes. The fuse, the explosion and the client clamp behave as before, and the 4-block example still gives `xd` = 0.8. The comment above the leap needs one more sentence about the fallback.

A test should pin down three cases. A target straight above gives finite `xd` and `zd` equal to their old values, with `yd` 0.5. A target 4 blocks east still gives `xd` 0.8. The helper returns false for 0, NaN and infinity.

@@ -114,8 +114,13 @@
                     double dX = this.target.x - this.x;
                     double dZ = this.target.z - this.z;
                     float distance = MathHelper.sqrt(dX * dX + dZ * dZ);
-                    this.xd = ((dX / distance * speed * 0.8f + this.xd * 0.2) * 2d);
-                    this.zd = ((dZ / distance * speed * 0.8f + this.zd * 0.2) * 2d);
+                    // A target straight above or below leaves no horizontal direction, and
+                    // dividing by a zero or non-finite distance would fill xd and zd with NaN or
+                    // infinity, so the creeper then hops straight up and keeps its old xd and zd.
+                    if (isUsableLeapDistance(distance)) {
+                        this.xd = ((dX / distance * speed * 0.8f + this.xd * 0.2) * 2d);
+                        this.zd = ((dZ / distance * speed * 0.8f + this.zd * 0.2) * 2d);
+                    }
                     this.yd = 0.5d;
                 }
             }
@@ -168,6 +173,14 @@
     }
 
     /**
+     * Returns whether a horizontal distance can safely normalise the leap direction. Zero, tiny,
+     * NaN and infinite distances would turn the leap velocity into NaN or infinity.
+     */
+    private boolean isUsableLeapDistance(float distance) {
+        return !Float.isNaN(distance) && !Float.isInfinite(distance) && distance > 1.0E-4F;
+    }
+
+    /**
      * Returns whether or not the creeper is powered.
      */
     @Shadow
